A request mapping that has only one end chosen shows no meaning at all. Its HTML description stays completely blank until both the request wormhole and the control reception point are set. While someone is building a bridge, a half-finished mapping therefore looks the same as an empty one. It gives no hint of which side is already chosen or which is still missing.

The description should show whichever end exists and mark the missing end clearly as unassigned. A mapping with neither end chosen should stay blank, and a complete mapping should read exactly as it does today.

Today `appendHTMLMeaning` reads `m_requestWormhole` and `m_controlReceptionPoint` into locals. It returns straight away if either one is null. Only when both are present does it append a gray "Map ", the wormhole's label and plain-text meaning in blue, a gray " to ", and then the reception point's label and meaning in blue. The comment above the check says so directly: nothing is appended until both ends are set.

That all-or-nothing rule is the gap. A mapping is naturally filled in one end at a time. During that stage the description is the most useful place to see what has been chosen, yet it stays empty. A user cannot tell from the meaning text whether they still need to pick the wormhole, the reception point, or both.

What I want is a description that degrades gracefully. If neither end is set, there is nothing meaningful to say, and I keep appending nothing. That matches today's behaviour for a fresh mapping and avoids a pointless "(unassigned) to (unassigned)" line. If exactly one end is set, I still emit the full "Map … to …" sentence, but the missing side becomes a clearly styled placeholder. If both are set, the output must be identical to today's, character for character.

To get there, the early-return condition changes from "either is null" to "both are null". Each of the two blue blocks is then wrapped in a null test on its own local. The null branch appends a shared placeholder instead of dereferencing the missing object. The gray "Map " and " to " connectors stay outside those tests, so the sentence shape is the same in every non-empty case.

I considered writing one helper that takes an endpoint and appends either its label and meaning or the placeholder. `RequestWormhole` and `ControlReceptionPoint` are used here only through `getLabel()` and `getMeaning().getOriginalText()`. I cannot rely on them sharing a supertype that declares those methods, so a common helper would mean guessing at types. Keeping the two blocks inline, each guarded by its own null test, is plainer and keeps the existing calls exactly as they are.

The placeholder itself belongs in one private constant, so both branches render it identically. It uses the same `<font color=…>` style the method already uses: red italic text reading "(unassigned)", which stands out from the gray connectors and the blue endpoints. It is private because nothing outside this class needs it. The method's Javadoc gains a sentence describing the blank, partial and complete cases. The comment above the early return is rewritten, since its current wording would otherwise become false. The comment about reading both fields once into locals stays accurate, because the null tests and the appends still use the same two references.

As an example, take a mapping whose wormhole is labelled W1 with meaning "Start motor" and whose reception point is not yet chosen. Today the method returns at the check and appends nothing. With the new lines it appends the gray "Map ", then the blue "W1: Start motor", then the gray " to ", then the red italic "(unassigned)". Now swap it: no wormhole, and a reception point labelled C2. The new output is gray "Map ", red italic "(unassigned)", gray " to ", then the blue C2 block. With both ends null, the old and new code both append nothing. With both set, every append runs in the same order with the same arguments as before.

Nothing else in the class depends on this method's output. `getInputParameterSetExcludingSelf`, `getSourceOperationForInputParameters` and `getEventDataItemsForInputParameters` only inspect the wormhole and are untouched. The public getters are unchanged, so the synchronous return mapping, which reads both getters, and the bridge, which constructs request mappings, keep working as they do now. The XML element name and anything persisted are not involved, because this is display text only.

One edge case is `getMeaning()` returning null on a present endpoint. The current code already dereferences it without a guard whenever both ends exist. I leave that behaviour alone and only stop dereferencing endpoints that are absent. The change removes a null path rather than adding one: a present-but-partial mapping never reaches a null endpoint access.

A test should pin down four things. First, an empty mapping yields an empty builder. Second, a wormhole-only mapping yields a string containing the wormhole label, " to " and "(unassigned)", with the placeholder after the connector. Third, a reception-point-only mapping puts the placeholder before " to ". Fourth, a fully populated mapping produces exactly the same string the old code produced, so existing displays do not shift.

@@ -19,6 +19,11 @@
 	 * The XML element name used for this class.
 	 */
 	public static final String XML_REQUEST_MAPPING_ELEMENT = "RequestMapping";
+
+	/**
+	 * The HTML shown in place of a mapping end that has not been chosen yet.
+	 */
+	private static final String HTML_UNASSIGNED_END = "<font color=\"red\"><i>(unassigned)</i></font>";
 
 	/** The request wormhole in this mapping */
 	private RequestWormhole m_requestWormhole = null;
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Append an HTML description of the mapping's meaning.
+	 * Append an HTML description of the mapping's meaning. A mapping with neither end chosen appends
+	 * nothing; a mapping with only one end chosen shows the missing end as unassigned.
 	 *
 	 * @param builder
 	 *            The builder to append to
@@ -67,28 +73,37 @@
 		RequestWormhole requestWormhole = m_requestWormhole;
 		ControlReceptionPoint controlReceptionPoint = m_controlReceptionPoint;
 
-		// Nothing is appended until both the wormhole and the reception point are set.
-		if ((requestWormhole == null) || (controlReceptionPoint == null)) {
+		// Nothing is appended while neither the wormhole nor the reception point is set. Once either
+		// end is set, the other end is shown as unassigned so a half-finished mapping is readable.
+		if ((requestWormhole == null) && (controlReceptionPoint == null)) {
 			return;
 		}
 
 		builder.append("<font color=\"gray\">").
 		append("Map ").append("</font>");
 
-		builder.append("<font color=\"blue\">").
-		append(requestWormhole.getLabel()).
-		append(": ").
-		append(HTMLHelper.toHTMLPlainText(requestWormhole.getMeaning().getOriginalText())).
-		append("</font>");
+		if (requestWormhole == null) {
+			builder.append(HTML_UNASSIGNED_END);
+		} else {
+			builder.append("<font color=\"blue\">").
+			append(requestWormhole.getLabel()).
+			append(": ").
+			append(HTMLHelper.toHTMLPlainText(requestWormhole.getMeaning().getOriginalText())).
+			append("</font>");
+		}
 
 		builder.append("<font color=\"gray\">").
 		append(" to ").append("</font>");
 
-		builder.append("<font color=\"blue\">").
-		append(controlReceptionPoint.getLabel()).
-		append(": ").
-		append(HTMLHelper.toHTMLPlainText(controlReceptionPoint.getMeaning().getOriginalText())).
-		append("</font>");
+		if (controlReceptionPoint == null) {
+			builder.append(HTML_UNASSIGNED_END);
+		} else {
+			builder.append("<font color=\"blue\">").
+			append(controlReceptionPoint.getLabel()).
+			append(": ").
+			append(HTMLHelper.toHTMLPlainText(controlReceptionPoint.getMeaning().getOriginalText())).
+			append("</font>");
+		}
 	}
 
 	@Override
